Tapping a show or collection tile's image opens it, but binding never gives that image a description, so a screen reader user can land on an unnamed tap target. The title is exposed only as a separate text element. The tap target should announce the tile's title, without the same title being read twice, and reused holders must never announce a previous tile's title.

On every bind, setupWithShowTileAdapter resolves the title from the ShowTile or the CollectionTile, assigns it to title.text, and then sets the click listener on image. Nothing there sets image.contentDescription. The view that reacts to a tap therefore has no name unless the layout supplies one, and a fixed layout text could not name the individual tile anyway. A screen reader user probably meets two elements per tile: a text that says the title and a button-like image that does not say what it opens.

The title is already worked out in this function, so I keep it in a local tileTitle and use it for both the visible text and the description. I put the description on image because that is the view that carries the click listener. If I stopped there, the title would be announced twice, once for image and once for the text. So when image has a description, I also set title.importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Moving the click listener to the whole row would be another way to get one element, but it would change the area that responds to taps, which is not wanted here. I also avoid adding spoken words such as "show" or "collection", since those would need translated string resources.

Holders are reused, so both properties have to be written on every bind, in both directions. The existing comment says that the title can be null for other tile types or for a missing show or collection. In that case the description becomes null and the title view returns to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. I treat a blank title in the same way, because a description of spaces is no better than none. If the layout gives image a fixed description or gives title its own accessibility setting, binding now overrides it, so the layouts still have to be checked for that.

Take a ShowTile whose show title is "Harbor Lights". Today title.text becomes "Harbor Lights" and binding leaves image.contentDescription alone. With the change, title.text is the same, image.contentDescription is "Harbor Lights", and the title view is skipped by screen readers. If the same holder is then bound to a tile without a title, title.text is empty as it is today, image.contentDescription is null again, and the title view is back to the automatic setting.

TileAdapterFactory creates this item for a CollectionTile, and since the constructor stays as it is, that call needs no change. A test should bind a show tile and a collection tile and check the description and the title view's accessibility setting for each. It should also bind a titled tile followed by an untitled one on the same holder, because that is where a stale title would show up, and cover a blank title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,7 +64,9 @@
 
         // Uses the show title for a ShowTile and the collection title for a CollectionTile; any
         // other tile type, or a missing show or collection, leaves the title null.
-        title.text = (tile as? ShowTile)?.show?.title ?: (tile as? CollectionTile)?.collection?.title
+        val tileTitle = (tile as? ShowTile)?.show?.title ?: (tile as? CollectionTile)?.collection?.title
+        title.text = tileTitle
+        describeForAccessibility(tileTitle)
         image.setOnClickListener {
             // The flag is read at tap time: the indicator shows if this item is not yet marked and
             // hides if it is, before the tile and its current adapterPosition go to the presenter.
@@ -113,4 +116,21 @@
         // previous item's; the indicator's own click listener is cleared first.
         progressIndicator.setVisible(showingProgress)
     }
+
+    /**
+     * Lets screen readers announce the tile's title on the image, which is the view that takes the
+     * taps. The title view is then skipped, so the same text is not read twice.
+     */
+    private fun ShowTileViewHolder.describeForAccessibility(tileTitle: CharSequence?) {
+        val description = tileTitle?.takeIf { it.isNotBlank() }
+
+        // Both properties are written on every bind, so a recycled holder never keeps the
+        // description of the previous item's tile.
+        image.contentDescription = description
+        title.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
